Unexpected values in this DTO pass without a trace. An asset type string that is not recognised turns into null when JSON is read, and the received text is lost. An asset stage outside the three documented ones is accepted silently, whether it comes from JSON or is set in code. Whoever later meets the wrong value has nothing to go on.

Log a warning in these cases, giving the value, where it came from, what was expected and any near miss in case or whitespace. An unset stage is not reported. Parsed results, stored values and written JSON must stay as they are.

The need starts in the enum adapter's read method. It takes the next JSON string and returns whatever fromValue makes of it, and its own comment says that an unrecognised string becomes a null field instead of a parse error. That leniency is deliberate and I keep it. The trouble is that the string is gone once read returns: the object holds null, which looks exactly like a value that was never sent, and nothing records that a conversion failed.

The asset stage has the opposite problem. It is free text, so nothing is lost, but the getter's Javadoc promises one of ASSET_STAGE_DEV, ASSET_STAGE_QS and ASSET_STAGE_PROD, and neither the field nor withAssetStage nor setAssetStage compares anything with that list. A misspelt stage travels on until some consumer, probably a remote one, fails to understand it. By then the place where it entered is hard to find.

I considered throwing in both cases. For the asset type that would turn a readable document into a failure as soon as the other side introduces a new type, which the comment in read explicitly avoids. For the stage it would break callers who may rely on the free text today. A warning gives the information without changing any result, so that is the right strength here.

The warning for the type belongs in the adapter and not in fromValue. fromValue is public and only answers a question, so a caller may use it to probe a string, with null as a perfectly good answer. It also does not know where the text came from. The adapter has the JsonReader at hand, and getPath tells it where in the document the value stands. I extend the Javadoc of fromValue to say that the lookup itself stays silent, so nobody adds a second warning there later.

The path has to be taken before nextString. For a value in an object it makes no difference, but if the enum is ever read as an array element, the reader has already moved its index on after consuming the string, and the warning would point at the neighbour. The price is one short string built per value even when all is well, which I accept for a DTO of this size.

Covering the stage only in its setters would miss the most likely source. Gson fills fields by reflection and does not call setters, so a stage arriving in JSON would never be checked. The field therefore needs its own hook, and an annotation on the field provides it without asking anybody to configure their Gson instance differently.

For that hook I prefer a TypeAdapterFactory over a plain TypeAdapter for strings. A plain one would have to imitate Gson's string handling, including its tolerance for booleans and numbers, and would bypass any string adapter an application has registered. The factory asks the Gson instance for its usual adapter and delegates to it both ways, so only the check is new. I also set nullSafe to false on the annotation, because otherwise Gson would handle null itself and a registered adapter with its own idea of null would be skipped. That attribute needs a reasonably recent Gson, probably the one in use, but the declared version still has to be checked.

Take a document {"asset_stage":"ASSET_STAGE_TEST"}. Under the present lines the field receives ASSET_STAGE_TEST and nothing is logged. Under the new ones the field receives the same text, and the log says: Unexpected asset stage "ASSET_STAGE_TEST" at $.asset_stage: kept as is, expected one of [ASSET_STAGE_DEV, ASSET_STAGE_QS, ASSET_STAGE_PROD]. If the DTO sits inside a larger document, the path leads to the entry concerned. That matters because FileAccessBasicBodyV2 takes a whole list of these DTOs, and a message without a position would leave the reader guessing which one is meant.

Now take the string asset_type_pros, which the Javadoc of fromValue already names as a miss because case counts. Today read returns null and that is all. With the change it still returns null, but the warning begins with Unexpected asset type "asset_type_pros", gives the path, says that it was read as null, and lists the values of the enum constants. Since a difference in case is easy to overlook, the message also names the expected value that matches once case and surrounding whitespace are ignored.

For the setters there is no JSON path, so the place is the method name together with the DTO id. Calling setAssetStage("asset_stage_prod") on a DTO with id 1o38id reports the place as setAssetStage for DTO "1o38id" and adds that the value differs from ASSET_STAGE_PROD only in case or surrounding whitespace. In a chain where withAssetStage comes before the id is set, the id prints as null. That is less helpful but honest, and the method name still narrows the search.

Null needs some care. Passing null to a stage setter simply means unset, as does a JSON null, so neither is reported. An empty string is different: it is a value, it is not documented, and it does produce a warning with a pair of quotes around nothing. For the asset type, a JSON null should not reach the enum adapter, because Gson wraps adapters named in the annotation to be null-safe by default.

The logged text comes from outside, so I keep each message readable. The value is quoted, control characters are shown as escapes so that an entry stays on one line, and anything beyond 80 characters is cut with the full length noted. I do not suppress repeats. A list with many bad entries gives one warning each, and since each carries its own path, that seems more useful than a single summary. Anyone who finds it noisy can adjust the logger, which carries the class name.

For logging itself I use java.util.logging, because it comes with the platform and adds no dependency to a model class. The logger and the list of stages are static, and Gson leaves static fields out by default, so the written JSON does not gain anything from them. The helper that builds the message returns early when warnings are disabled.

A test should attach a handler to the logger and pin down several things: an unknown type still reads as null and gives exactly one warning containing the string and its path; an undocumented stage is kept and warned about from JSON and from both setters; the three documented stages and null stay quiet. It should also check that a stage written as a JSON number or boolean still arrives as text, that a round trip produces the same JSON with and without serialised nulls, and that an overlong or multi-line value ends up short and on one line.

@@ -7,18 +7,40 @@
  */
 package ch.miretec.ilp.book.atma.model;
 
+import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileAccessBasicDto2 {
+	private static final Logger LOGGER = Logger.getLogger(FileAccessBasicDto2.class.getName());
+
+	/**
+	 * Longest part of an unexpected value that is copied into a log message.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 80;
+
+	/**
+	 * The stages named in the documentation of getAssetStage. Others are accepted but logged.
+	 */
+	private static final List<String> DOCUMENTED_ASSET_STAGES = Collections.unmodifiableList(
+			Arrays.asList("ASSET_STAGE_DEV", "ASSET_STAGE_QS", "ASSET_STAGE_PROD"));
+
 	@SerializedName("dto_id")
 	private String dtoId = null;
 
@@ -30,9 +52,38 @@
 
 	/**
 	 * Stage is free text here, unlike assetType, which is limited to the enum constants below.
+	 * The adapter factory only logs undocumented stages; it does not change the value.
 	 */
 	@SerializedName("asset_stage")
+	@JsonAdapter(value = AssetStageAdapterFactory.class, nullSafe = false)
 	private String assetStage = null;
+
+	/**
+	 * Gson fills the field without calling the setters, so stages read from JSON are checked here.
+	 * Reading and writing are left to the adapter that Gson would use anyway, null included.
+	 */
+	public static class AssetStageAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(final JsonWriter jsonWriter, final T stage) throws IOException {
+					delegate.write(jsonWriter, stage);
+				}
+
+				@Override
+				public T read(final JsonReader jsonReader) throws IOException {
+					String path = jsonReader.getPath();
+					T stage = delegate.read(jsonReader);
+					if (stage != null) {
+						reportAssetStage(stage.toString(), path);
+					}
+					return stage;
+				}
+			};
+		}
+	}
 
 	/**
 	 * Asset type with its serialized value
@@ -68,7 +119,8 @@
 		/**
 		 * Scans the constants in declaration order and returns the first whose value equals text
 		 * exactly, case included. An unknown string or null matches nothing and yields null, e.g.
-		 * "asset_type_pros" returns null.
+		 * "asset_type_pros" returns null. The lookup itself logs nothing; the Adapter, which knows
+		 * where the string came from, reports the miss.
 		 */
 		public static AssetTypeEnum fromValue(String text) {
 			for (AssetTypeEnum b : AssetTypeEnum.values()) {
@@ -89,9 +141,16 @@
 			@Override
 			public AssetTypeEnum read(final JsonReader jsonReader) throws IOException {
 				// Reads a JSON string and maps it back through fromValue, so an unrecognised
-				// string becomes a null field instead of a parse error.
+				// string becomes a null field instead of a parse error. The warning is the only
+				// trace of such a string. The path is taken first, because reading the value
+				// moves the index on when it is an array element.
+				String path = jsonReader.getPath();
 				String value = jsonReader.nextString();
-				return AssetTypeEnum.fromValue(value);
+				AssetTypeEnum assetType = AssetTypeEnum.fromValue(value);
+				if (assetType == null) {
+					warnUnexpectedValue("asset type", value, knownAssetTypes(), path, "read as null");
+				}
+				return assetType;
 			}
 		}
 	}
@@ -161,12 +220,14 @@
 	}
 
 	public FileAccessBasicDto2 withAssetStage(String assetStage) {
+		reportAssetStage(assetStage, "withAssetStage for DTO " + quoteForLog(dtoId));
 		this.assetStage = assetStage;
 		return this;
 	}
 
 	/**
 	 * One of: [ASSET_STAGE_DEV, ASSET_STAGE_QS, ASSET_STAGE_PROD]
+	 * Any other stage is kept as it is, but logged as a warning when it is set or read.
 	 * 
 	 * @return assetStage
 	 **/
@@ -176,6 +237,7 @@
 	}
 
 	public void setAssetStage(String assetStage) {
+		reportAssetStage(assetStage, "setAssetStage for DTO " + quoteForLog(dtoId));
 		this.assetStage = assetStage;
 	}
 
@@ -256,4 +318,69 @@
 		// Only multi-line values are changed; each newline gains four spaces of indent.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Logs a warning if the stage is not one of the documented ones. Null means unset and is not
+	 * reported.
+	 */
+	private static void reportAssetStage(String assetStage, String place) {
+		if (assetStage != null && !DOCUMENTED_ASSET_STAGES.contains(assetStage)) {
+			warnUnexpectedValue("asset stage", assetStage, DOCUMENTED_ASSET_STAGES, place, "kept as is");
+		}
+	}
+
+	private static List<String> knownAssetTypes() {
+		List<String> known = new ArrayList<String>();
+		for (AssetTypeEnum b : AssetTypeEnum.values()) {
+			known.add(b.getValue());
+		}
+		return known;
+	}
+
+	/**
+	 * Logs the unexpected value with its place (a JSON path or a setter), what became of it and
+	 * the expected values. A near miss in case or whitespace is pointed out, as it is easily
+	 * overlooked.
+	 */
+	private static void warnUnexpectedValue(String what, String value, List<String> expected, String place,
+			String outcome) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Unexpected ").append(what).append(" ").append(quoteForLog(value));
+		sb.append(" at ").append(place).append(": ").append(outcome);
+		sb.append(", expected one of ").append(expected);
+		for (String candidate : expected) {
+			if (candidate.equalsIgnoreCase(value.trim())) {
+				sb.append(" (differs from ").append(candidate);
+				sb.append(" only in case or surrounding whitespace)");
+			}
+		}
+		LOGGER.warning(sb.toString());
+	}
+
+	/**
+	 * Quotes the text for a log message, on one line and cut to MAX_LOGGED_LENGTH characters.
+	 */
+	private static String quoteForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		int end = Math.min(text.length(), MAX_LOGGED_LENGTH);
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c)) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append("\"");
+		if (end < text.length()) {
+			sb.append("... (").append(text.length()).append(" characters)");
+		}
+		return sb.toString();
+	}
 }
